A receiver that handles only some items of a ContentInfo, such as only the URIs, can copy the whole content but cannot easily narrow it. Let callers get a builder limited to the clip items they choose, keep everything else, and be told when nothing matches.

Today copyContentInfoBuilder hands back ContentInfo.Builder(contentInfo), which starts from every field of the given content, including the full clip. A caller that wants to pass on only part of a multi-item clip has to walk the items, assemble a new ClipData and set it on that builder itself. That is awkward because ClipData has no constructor for a whole list of items: the first goes to the constructor and the rest are appended. An empty selection also needs separate handling.

I put the selection next to the existing copy helper and build on it, so source, flags, link URI and extras come along in the same way as in a plain copy. Adding a parameter to copyContentInfoBuilder would be the other route, but an empty selection has no sensible builder, so the result has to be nullable, and existing callers should not have to deal with that. The predicate is a plain Kotlin function type, which Java callers can still supply as a lambda.

Take a clip holding a text item and two URI items. copyContentInfoBuilder gives a builder with all three, and that stays so. With a predicate that accepts items having a URI, the new helper gives a builder whose clip holds the two URI items in their old order. With one that rejects everything it gives null, and with one that accepts everything the original clip is kept as it is instead of being rebuilt.

I copy the ClipDescription for the narrowed clip, because a new ClipData may adjust the description it receives and the source content must not change. The copied MIME types still describe the original clip, so they can be broader than the remaining items. The header says each result or exception comes straight from the wrapped API, which no longer holds for a null result or a throwing predicate, so that sentence needs an exception. A test should pin down the partial, empty and full selections, the preserved source, and the untouched original clip.

@@ -1,11 +1,13 @@
 /*
  * Collects static wrappers, most of which make a single platform or library call: an unchecked
  * cast, a builder constructor, a property read or a forwarded method call. No state is held, so
- * the calls need no order, and each result or exception comes straight from the wrapped API.
+ * the calls need no order, and except in filterContentInfoBuilder each result or exception comes
+ * straight from the wrapped API.
  */
 package androidx.activity
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.ImageDecoder
@@ -33,6 +35,22 @@
      * The builder starts from the fields of the given ContentInfo, so a changed copy can be built.
      */
     @JvmStatic fun copyContentInfoBuilder(contentInfo: ContentInfo): ContentInfo.Builder { return ContentInfo.Builder(contentInfo) }
+    /**
+     * Like copyContentInfoBuilder, but the clip holds only the items that keep accepts, in their
+     * old order. Returns null if no item is accepted. The given ContentInfo is left unchanged, and
+     * the MIME types of its clip are carried over as they are.
+     */
+    @JvmStatic fun filterContentInfoBuilder(contentInfo: ContentInfo, keep: (ClipData.Item) -> Boolean): ContentInfo.Builder? {
+        val clip = contentInfo.clip
+        val kept = (0 until clip.itemCount).map { clip.getItemAt(it) }.filter(keep)
+        if (kept.isEmpty()) return null
+        val builder = copyContentInfoBuilder(contentInfo)
+        if (kept.size == clip.itemCount) return builder
+        // The new clip may adjust its description, so it gets a copy of its own.
+        val keptClip = ClipData(ClipDescription(clip.description), kept.first())
+        kept.drop(1).forEach { keptClip.addItem(it) }
+        return builder.setClip(keptClip)
+    }
     @JvmStatic fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException { return InspectionCompanion.UninitializedPropertyMapException() }
     /**
      * Reads the dialog's onBackInvokedDispatcher property, a platform type that exists only from
